When the patient data import form comes back on screen, for example on returning from the preview, its category boxes are still ticked, yet Import is disabled and the vitals and labs period pickers are hidden. A newly opened form can also carry over categories chosen on an earlier visit. The form should always act on exactly the boxes it shows ticked, with the periods back at their default.

initViews hides the spinners and calls enabled(false) on btnSave every time the view is built, and its own comment says Import stays disabled until onClick finds a selected component. That is right for a form nobody has touched. It is wrong when the view is rebuilt for a form already filled in, because Android saves the checked state of a box that has an id and puts it back after onViewCreated. That restoration goes through setChecked, not through a click, so onClick never hears of it. The ticks return while the button and the spinners stay in their starting state.

The opposite mismatch comes from PatientDataModel being a shared instance. ProviderNoteFragment and ProviderNoteSectionFragment each open the form through getInstance, so the fragment is new while the model may still hold the flags of an earlier visit. Whether something else resets them after an import still has to be checked, but the form should not depend on that. I treat the boxes as the truth, since they are what the user sees. Copying the model onto the boxes would fix the return from the preview, but it would also bring one encounter's choices into the next.

The earliest safe place to read the boxes is onViewStateRestored; in onViewCreated they have not been restored yet. There I clear the model with selectAllCheck(false) and pass each ticked box to onClick, which already handles a tick on that box. I prefer that to a second table of slugs beside the one onClick probably uses, because two tables can drift apart. Take a form that returns with chk_current_med and chk_recent_vitals ticked. At present both ticks show, but Import is disabled and sp_vitals is hidden. With the replay, onClick runs for those two boxes, Import becomes enabled and sp_vitals appears. Now take a new form with a leftover labs flag, where the user ticks only chk_current_med. At present the model holds labs as well as medications; afterwards it holds medications alone.

The spinners need care too, because they become visible again on return. populateSpinnerData runs inside initViews today, before restoration, so a spinner that restores its own text could show one period while the model probably holds the default. Calling it from onViewStateRestored, before the replay, sets the default after any restored text. The user has to pick a different period again, but what is shown and what is stored agree. The spinners exist by then, because onViewCreated has run initViews under the same isValidAct check.

With no box ticked, the loop does nothing and the form keeps its hidden spinners and disabled Import. One thing to check is a restart of the whole process: if the model comes back empty, replaying a tick would probably fail just as a real click would. A test should tick medications and vitals, rebuild the view and expect Import enabled and sp_vitals visible. A second should leave a labs flag in the model, open a new form, tick medications and expect labs unselected.

@@ -94,8 +94,36 @@
     }
 
     /**
-     * Every checkbox and both buttons route to onClick. The spinners start hidden, and Import
-     * starts disabled until onClick finds at least one component selected.
+     * Restored ticks arrive without a click, after onViewCreated, so this is the first point where
+     * they can be read. The model outlives this screen, so it is cleared and then filled again from
+     * the boxes that are ticked.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!isValidAct()) {
+            return;
+        }
+
+        // Runs after the spinners have restored their own state, so that the option shown and the
+        // option stored on the model are both the default.
+        populateSpinnerData();
+
+        PatientDataModel.getInstance().selectAllCheck(false);
+        int[] categoryIds = {R.id.chk_past_med_hist, R.id.chk_current_med, R.id.chk_hospital_hist,
+                R.id.chk_family_hist, R.id.chk_social_hist, R.id.chk_surgical_hist,
+                R.id.chk_recent_vitals, R.id.chk_recent_labs};
+        for (int categoryId : categoryIds) {
+            CheckBox checkBox = getCheckBox(mAQuery, categoryId);
+            if (checkBox.isChecked()) {
+                onClick(checkBox);
+            }
+        }
+    }
+
+    /**
+     * Every checkbox and both buttons route to onClick. The spinners start hidden and Import starts
+     * disabled. onViewStateRestored then fills the spinners and applies any box already ticked.
      */
     private void initViews() {
         getCheckBox(mAQuery, R.id.check_box_select_all).setOnClickListener(this);
@@ -118,10 +146,6 @@
 
         ((AQuery) mAQuery.id(R.id.btnSave).text("Import").enabled(false)).clicked(this);
         ((AQuery) mAQuery.id(R.id.btnCancel)).clicked(this);
-
-        // Runs after both spinners exist, because the adapters are attached to mSpVitals and
-        // mSpLabs.
-        populateSpinnerData();
     }
 
     /**
